When the transfer list reply contains a JSON null, the user gets a wrong result. A single null among the entries of reCustServerInfoList makes the whole reply count as a failure, so nobody can be picked even though the other entries are fine. A null inside an entry, such as a userNick without a value, reaches the receiver as the word "null". Null entries should be left out and the remaining people delivered as usual, and a null field should read as empty text, just as a missing field does. Replies malformed in other ways should still fail as now.

The callback walks reCustServerInfoList and turns each entry into a TransferPersonalListResp. It fetches the entry with getJSONObject and then copies six fields with optString. Both calls deal badly with a JSON null, and each does so in its own way. The two symptoms look unrelated from the outside, but they come from the same gap: the loop never asks whether a value is null before reading it.

The first symptom is the harsher one. getJSONObject throws for anything that is not an object, and JSON null is not an object. The comment above the loop already says that a non-object entry discards the whole reply, and the header says an unparsable reply goes out as an empty message with what 458820. So one null hides every usable person in the same array, including those parsed before it, since the list is only handed over after the loop.

The second symptom is quieter. Android's optString falls back to "" only when the name has no mapping. A JSON null does have a mapping, to the NULL object, and its text form is the word null. A person whose userNick is null therefore arrives with a nick of four letters that looks like real data. The same goes for userID, userName, picUrl and both counts. The comment beside the counts promises "" for a missing count, and a null count escapes that promise.

Take a reply with three entries: an object with userID "a1", a null, and an object with userID "b2". Today the loop adds a1, throws at index 1, and the receiver gets 458820 with no list. With the null skipped, it gets 458819 with two elements, a1 then b2, in the order the server gave them. Now take a single entry with userID "a1", userNick null and no userMaxCount. Today userNick is "null" and userMaxCount is "". Afterwards both are "".

For entries, I test jsa.isNull(i) at the top of the loop and continue. The alternative that suggests itself is to swap getJSONObject for optJSONObject and skip whatever comes back null. That is shorter, but it also swallows strings, numbers and nested arrays. Such entries mean the reply does not have the agreed shape at all, and treating that as a failure is a deliberate, documented behaviour that I want to keep. A null is different: it is a well-formed way of saying that nobody is there.

For fields, I want one small private helper that returns "" when item.isNull(name) holds and otherwise returns item.optString(name). isNull is true for an absent name as well, and optString already gives "" there, so missing fields keep their value. Comparing the result of optString with the word "null" would be wrong, because a server string that really contains those letters would be wiped out; asking the JSON object keeps the two apart. Using the helper for all six fields matters, since a null userID passed on as "null" would be worse than an odd-looking name.

The empty cases need a decision. If every entry is null, the list ends up empty and is posted under 458819, exactly as an empty array is today. I think that is right: the request worked and simply found nobody. A null in place of the array itself is another matter. optJSONArray gives null for it, jsa.length() throws, and 458820 follows. I leave that alone, because it says nothing about individual people and the present comment treats it as a failed reply.

A receiver notices two things: some replies that used to come as 458820 now come as 458819, and some texts that used to be "null" are now empty. TransferPersonalActivity builds this class with its messageHandler and calls requestPersonalList, and neither the constructor nor that method changes shape. Its handling of an empty nick or picUrl is probably already in place, since missing fields produce the same value today, though that is worth checking on the screen itself.

Several comments have to follow. The header says one object is built per entry, which stops being true once nulls are skipped, and the example above the loop says every non-object entry discards the reply. The note on the list field should say that null entries never get in, and the note on the counts should cover null as well as missing. The method's own description is a good place to warn that a successful list can be empty.

A test should pin the mixed array of object, null, object and check both the message code and the order of the two results. It should check each of the six fields with a null value, with the name absent, and with the literal string "null", which must survive. An array holding only nulls should give an empty list under 458819. Finally, an array containing a plain string should still give 458820, so that the tolerance does not quietly widen later.

@@ -2,7 +2,8 @@
  * Loads the people a chat can be transferred to and hands the list to a Handler.
  * requestPersonalList posts user, session, company, findKey and device type to
  * YunTaiEnvConfig.transferPersonalListUrl. The callback builds one TransferPersonalListResp per
- * entry of body.reCustServerInfoList and sends the list as the obj of a message with what 458819.
+ * non-null entry of body.reCustServerInfoList and sends the list as the obj of a message with what
+ * 458819. A JSON null entry is skipped, and a JSON null field reads as "", like a missing one.
  * Network errors and replies that cannot be parsed send an empty message with what 458820.
  * Messages are handled on the Handler's own thread, and a null Handler means results are only
  * logged.
@@ -30,8 +31,9 @@
 public class GetTransferPersonlListHttp extends FinalHttp {
     private OnGetPersonalListListener listener;
     /**
-     * Each response fills a new list, so a reused instance posts only the entries of the latest
-     * response. The receiver gets a separate list object each time.
+     * Each response fills a new list, so a reused instance posts only entries of the latest
+     * response. The receiver gets a separate list object each time. JSON null entries are never
+     * added, so every element is a person the server described.
      */
     private List<TransferPersonalListResp> personalList = new ArrayList<TransferPersonalListResp>();
     private Handler handler;
@@ -46,6 +48,8 @@
     /**
      * The outcome reaches the caller only through the constructor's Handler, so its receiver must
      * be ready for both 458819 and 458820. The method itself returns nothing.
+     * The list under 458819 can be empty, either because the reply has no entries or because all
+     * of them are JSON null.
      */
     public final void requestPersonalList(String userId, String sessionId, String companyId, String findKey, String deviceType) {
         AjaxParams params = new AjaxParams();
@@ -74,21 +78,27 @@
                     JSONObject body = result.optJSONObject("body");
                     // A missing or non-array reCustServerInfoList gives null, so jsa.length()
                     // throws and 458820 is sent. An empty array posts an empty list under 458819.
-                    // For example, two object entries post a two-element list, while a non-object
-                    // entry makes getJSONObject throw and discards the whole reply.
+                    // For example, two object entries post a two-element list, and a JSON null
+                    // between them changes nothing. Any other non-object entry makes
+                    // getJSONObject throw and discards the whole reply.
                     JSONArray jsa = body.optJSONArray("reCustServerInfoList");
                     for (int i = 0; i < jsa.length(); i++) {
+                        // A JSON null entry describes nobody, so it is left out rather than
+                        // allowed to fail the entries around it.
+                        if (jsa.isNull(i)) {
+                            continue;
+                        }
                         JSONObject item = jsa.getJSONObject(i);
                         TransferPersonalListResp personal = new TransferPersonalListResp();
-                        personal.userID = item.optString("userID");
-                        personal.userNick = item.optString("userNick");
-                        personal.userName = item.optString("userName");
+                        personal.userID = readPersonalField(item, "userID");
+                        personal.userNick = readPersonalField(item, "userNick");
+                        personal.userName = readPersonalField(item, "userName");
                         // userCurrentCount and userMaxCount stay strings, as optString returns
-                        // them, so a missing count becomes "" rather than 0.
-                        personal.userCurrentCount = item
-                            .optString("userCurrentCount");
-                        personal.userMaxCount = item.optString("userMaxCount");
-                        personal.picUrl = item.optString("picUrl");
+                        // them, so a missing or null count becomes "" rather than 0.
+                        personal.userCurrentCount = readPersonalField(item,
+                            "userCurrentCount");
+                        personal.userMaxCount = readPersonalField(item, "userMaxCount");
+                        personal.picUrl = readPersonalField(item, "picUrl");
                         personalList.add(personal);
                     }
                     if (handler != null) {
@@ -125,4 +135,18 @@
         });
     }
 
+    /**
+     * Reads one text field of an entry. optString turns a JSON null into the word "null", which
+     * the receiver could not tell from real text, so a null is read as "", the same value that a
+     * missing field gives.
+     * For example, {"userNick": null} and {} both give "" for userNick, while
+     * {"userNick": "null"} keeps its text.
+     */
+    private static String readPersonalField(JSONObject item, String name) {
+        if (item.isNull(name)) {
+            return "";
+        }
+        return item.optString(name);
+    }
+
 }
